A parsed challenge carries its length in days and the days completed, but the completed days arrive as text that may be empty. Any screen that wants to show progress has to convert and compare the two itself. The challenge should offer the completed days as a number, the days still to go and a whole percentage. It should say plainly when these cannot be known. Parsing and the stored JSON must stay as they are.

The class holds what the server sends and stops there. dayCompleted is a nullable String whose default is the empty string, so it cannot be subtracted from the challenge length or drawn as a share of it without a conversion. Each consumer has to decide for itself what an empty or odd text means, and a plain toInt() on the default value throws a NumberFormatException. That decision belongs next to the field.

Changing dayCompleted to an Int would look tidier, but it would break code that reads or assigns it as text, and it is a var, so assignments probably exist. I also leave dayCompletedAvr alone, because its declaration does not say how it relates to the challenge length. Three read-only properties derived from dayCompleted and challengeDays add the feature while the constructor stays the same. JoinListener takes this class as a nullable argument and JoinNotification holds one that defaults to null, and both keep compiling as they are.

The properties have to be getters, not values initialised in the class body. Gson creates the instance through the no-argument constructor and fills the fields afterwards, so an initialiser would compute from the defaults and keep that stale answer. A getter also follows later assignments to dayCompleted. It has no backing field, so neither Gson nor the kotlinx serializer gains a key, and equality of the data class still rests on the constructor properties only.

The rules for odd input need care. Null or blank text counts as zero completed days, which fits the empty default of a challenge that has not begun. Text that is not a whole number gives null, since reporting zero there would hide a bad value. A negative number is raised to zero. A length that is null, zero or negative makes the remaining days and the percentage null, which also rules out a division by zero. If more days are completed than the challenge has, the remaining days stop at 0 and the percentage at 100.

Take a length of 7 and a dayCompleted of "3". Today the caller gets just that string; with the new properties it also reads 3 completed days, 4 remaining and 42 percent. The division rounds down on purpose, so 100 appears only once every day is done. With the empty string and the same length the answers are 0, 7 and 0, and with "9" they are 9, 0 and 100.

The header comment speaks of the last three properties, which becomes ambiguous once the class has a body, so it should say constructor properties and mention the derived ones. Tests should pin the three examples above, a non-numeric text, a length of zero, and a reassignment of dayCompleted after parsing. One more should check that serialised output contains no new keys. Whether the server always sends a plain whole number in dayCompleted still has to be checked; if it does not, the result is null, not a crash.

@@ -4,8 +4,9 @@
  * no-argument constructor, and Gson fills that instance; keys absent from the JSON keep the
  * defaults shown, such as "NOT STARTED" for status or an empty leaderBoard list. The properties
  * declared with var (days, dayCompleted, dayCompletedAvr, status and the last three) can be
- * reassigned after parsing. The last three properties have no @Expose, so a Gson instance that
- * excludes fields without @Expose skips them.
+ * reassigned after parsing. The last three constructor properties have no @Expose, so a Gson
+ * instance that excludes fields without @Expose skips them. The properties in the class body are
+ * computed on each read and have no backing field, so they are never read from or written to JSON.
  */
 package com.fennoren.hav.model.responds.challenge
 
@@ -33,6 +34,7 @@
     @SerializedName("startDate") @Expose val startDate           : String?        = null,
     @SerializedName("endDate") @Expose val endDate             : String?        = null,
     @SerializedName("description") @Expose val description         : String?        = null,
+    // Text in the response, empty by default; completedDays gives it as a number.
     @SerializedName("dayCompleted") @Expose var dayCompleted         : String?        = "",
     @SerializedName("dayCompletedAvr") @Expose var dayCompletedAvr         : Int?        = 0,
     @SerializedName("__v") @Expose val v                   : Int?           = null,
@@ -46,4 +48,29 @@
     var user : String = ""
 
 
-)
+) {
+
+    // Days completed so far: 0 when dayCompleted is blank, null when it is not a whole number.
+    val completedDays: Int?
+        get() {
+            val text = dayCompleted?.trim()
+            if (text.isNullOrEmpty()) return 0
+            return text.toIntOrNull()?.coerceAtLeast(0)
+        }
+
+    // Days still to go, never below 0; null when the length or the completed days are unknown.
+    val remainingDays: Int?
+        get() {
+            val total = challengeDays?.takeIf { it > 0 } ?: return null
+            val completed = completedDays ?: return null
+            return (total - completed).coerceAtLeast(0)
+        }
+
+    // Progress from 0 to 100, rounded down; null in the same cases as remainingDays.
+    val progressPercent: Int?
+        get() {
+            val total = challengeDays?.takeIf { it > 0 } ?: return null
+            val completed = completedDays ?: return null
+            return completed.coerceAtMost(total) * 100 / total
+        }
+}
